When the meter reports that a positive reactive energy reading failed, the view model reports the error in the CheckResult but leaves the per-node readings untouched. A view observing the LiveData keeps showing the last good value as if it were current, or shows nothing for a node whose first request failed, with no way to tell "failed" from "never asked". The stored readings should record a reported failure for the reading or block concerned. A later successful reading should restore it normally. Views can then display failed readings differently from current ones.

Today dealResult handles three kinds of reply. With no data block it only checks the status bytes. When the block matches the last identifier it treats the reply as a request for all five readings. Otherwise it walks the identifiers and handles each match by index. On the success paths it builds a PositiveReActiveEnergyStruct whose lists hold Boolean true at index 0 and the formatted value at index 1. It then merges the struct through setPositiveReActiveEnergyBlock with a bit flag. On the failure paths (status[0] == 0x01) it only fills ack, failCode and debugInfo. The comment over the whole-block branch says so plainly: "A failed whole-block request stores nothing". The per-index branch says "only the message is chosen by index and nothing is stored".

The gap is that the Boolean at index 0 is always true. The data model already has a slot that looks meant to say whether the reading is good, but nothing ever sets it to anything else. The caller posts the map after every dealResult and the observer walks every entry. So a failure produces a refresh that shows exactly the same stale numbers.

I want a reported failure to be written into the map the same way a success is. The failed list is [false, "--"], merged under the same flag a success for that reading would use. The placeholder text goes into a public constant, FAILED_READING_TEXT, so a view can compare against it if it wants. The small factory that builds such a list sits next to setPositiveReActiveEnergyBlock. I considered keeping the old value at index 1 and flipping only index 0. That would need the merge to treat a false flag specially in all five of its branches. It would also leave a number on screen that the device just refused to confirm. Replacing both items keeps setPositiveReActiveEnergyBlock exactly as it is. Its contract that every flagged field carries a non-null two-item list is then met by the failure paths too.

For the whole-block failure, all five fields get a failed list and the merge runs with 0x1F, mirroring the success branch. For a per-index failure, each case of the existing failure switch fills only its own field and calls the merge with the same flag as the matching success case: 0x01, 0x02, 0x04, 0x08 or 0x10. I keep the call inside each case rather than computing 1 << i after the switch. That matches how the success switch is written, and it leaves a match at index 5 or higher with no storage effect, as it has today.

The data == null branch stays as it is. There is no identifier there, so there is no way to know which reading failed, and guessing would corrupt good values. The ack, failCode and debugInfo on every failure path stay the same; the change only adds storage.

Take an example where the node "N1" already holds pingEnergy [true, "12.34"] and totalEnergy [true, "5.00"]. A reply then matches identifier index 2 with status {0x01, 0x1A}. Today the result is ACK_FAULT, failCode 0x1A, debugInfo "N1: 获取正向无功平值电能失败，错误码: 1a", and the map is unchanged. Afterwards the result is identical and pingEnergy becomes [false, "--"]. Because the merge only touches flagged fields, totalEnergy stays [true, "5.00"]. A later success at index 2 sets both items back through the existing set(0)/set(1) path, giving [true, "<value>"].

Now take a node with no entry whose whole-block request fails. The map is created if needed, and the node gets an entry with all five fields [false, "--"]. That is the one visible consequence for callers. A failure can now create the map and add an entry. Before, only a success could. The observer iterating entries may now meet an entry whose lists start with false. It already has to cope with partial entries whose fields are null, so it probably needs only a check of index 0 to show the failure differently. That part of the view still has to be checked.

Several comments become false and need mending. The file header says the map is merged only "on success". The LiveData field comment says the map stays null until the first successful reading. The struct comment says index 0 is Boolean true. Both failure-branch comments say nothing is stored. Each gets reworded to describe the new behaviour. The merge's own comments remain accurate.

A test should pin down four things. A per-index failure marks only that field and keeps the others. A whole-block failure marks all five. A failure for an unknown node creates an entry whose unflagged fields stay null. A success after a failure restores true and the formatted value. It should also confirm that a data == null failure and an index beyond 4 still leave the map untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one device reply for positive reactive energy into a CheckResult and, on success, merges
- * the formatted readings into a per-node map held in LiveData. dealResult checks the status bytes,
+ * Turns one device reply for positive reactive energy into a CheckResult and merges the outcome
+ * into a per-node map held in LiveData: readings that arrive are stored formatted, and readings
+ * the device reports as failed are stored as failed. dealResult checks the status bytes,
  * reads the values from the FeatureMeterPositiveReActiveEnergy it is given, and builds a
  * PositiveReActiveEnergyStruct. It then passes that struct to setPositiveReActiveEnergyBlock with
  * a bit flag naming which of the five readings it carries. Only the flagged readings of an already
@@ -25,13 +26,20 @@
 public class PositiveReActiveEnergyViewModel extends ViewModel {
     /**
      * Maps each node tag to the latest readings for that node; the map stays null until the first
-     * successful reading creates it.
+     * successful reading, or the first reported failure of a known reading, creates it.
      */
     private MutableLiveData<Map<String, PositiveReActiveEnergyStruct>> mPositiveReActiveEnergyLiveData = new MutableLiveData<>();
 
     /**
-     * Each list holds exactly two items once filled: Boolean true at index 0 and the reading
-     * formatted as a String at index 1. A field stays null when that reading has not been fetched.
+     * Text stored at index 1 of a reading that the device reported as failed.
+     */
+    public static final String FAILED_READING_TEXT = "--";
+
+    /**
+     * Each list holds exactly two items once filled. For a reading that arrived, index 0 is
+     * Boolean true and index 1 is the reading formatted as a String. For a reading the device
+     * reported as failed, index 0 is Boolean false and index 1 is FAILED_READING_TEXT. A field
+     * stays null when that reading has neither been fetched nor reported as failed.
      */
     public static class PositiveReActiveEnergyStruct {
         public List<Object> totalEnergy;
@@ -98,13 +106,21 @@
         // 表示获取所有数据
         if (identifyArr.size() > 1 && ByteUtil.compareByteArray(data, 0,
                 identifyArr.get(identifyArr.size()-1), 0, 4)) {
-            // A failed whole-block request stores nothing and reports the error code from
-            // status[1].
+            // A failed whole-block request reports the error code from status[1] and marks all
+            // five readings of the node as failed, replacing any earlier values.
             if (status[0] == 0x01) {
                 checkResult.ack = CheckResult.AckType.ACK_FAULT;
                 checkResult.failCode = status[1];
                 checkResult.debugInfo = String.format("%s: 获取数据块失败，错误码：%x",
                         node.getTag(), status[1]);
+
+                PositiveReActiveEnergyStruct failedStruct = new PositiveReActiveEnergyStruct();
+                failedStruct.totalEnergy = newFailedReading();
+                failedStruct.fengEnergy = newFailedReading();
+                failedStruct.pingEnergy = newFailedReading();
+                failedStruct.guoEnergy = newFailedReading();
+                failedStruct.jianEnergy = newFailedReading();
+                setPositiveReActiveEnergyBlock(node.getTag(), failedStruct, 0x1F);
             } else {
                 checkResult.ack = CheckResult.AckType.ACK_RESULT;
                 // All five lists are filled, so the struct is complete before it is merged.
@@ -157,34 +173,46 @@
         // indices 0 to 4 have a switch case, so a match at a higher index has no effect.
         for (int i = 0; i < identifyArr.size(); i++) {
             if (ByteUtil.compareByteArray(data, 0, identifyArr.get(i), 0, 4)) {
-                // On failure, only the message is chosen by index and nothing is stored.
+                // On failure, the message is chosen by index and only the field for index i is
+                // marked as failed, using the same flag as the success case for that index.
                 if (status[0] == 0x01) {
                     checkResult.ack = CheckResult.AckType.ACK_FAULT;
                     checkResult.failCode = status[1];
+                    PositiveReActiveEnergyStruct failedStruct = new PositiveReActiveEnergyStruct();
                     switch (i) {
                         case 0:
                             checkResult.debugInfo = String.format("%s: 获取正向无功总电能失败，错误码: %x",
                                     node.getTag(), status[1]);
+                            failedStruct.totalEnergy = newFailedReading();
+                            setPositiveReActiveEnergyBlock(node.getTag(), failedStruct, 0x01);
                             break;
 
                         case 1:
                             checkResult.debugInfo = String.format("%s: 获取正向无功峰值电能失败，错误码: %x",
                                     node.getTag(), status[1]);
+                            failedStruct.fengEnergy = newFailedReading();
+                            setPositiveReActiveEnergyBlock(node.getTag(), failedStruct, 0x02);
                             break;
 
                         case 2:
                             checkResult.debugInfo = String.format("%s: 获取正向无功平值电能失败，错误码: %x",
                                     node.getTag(), status[1]);
+                            failedStruct.pingEnergy = newFailedReading();
+                            setPositiveReActiveEnergyBlock(node.getTag(), failedStruct, 0x04);
                             break;
 
                         case 3:
                             checkResult.debugInfo = String.format("%s: 获取正向无功谷值电能失败，错误码: %x",
                                     node.getTag(), status[1]);
+                            failedStruct.guoEnergy = newFailedReading();
+                            setPositiveReActiveEnergyBlock(node.getTag(), failedStruct, 0x08);
                             break;
 
                         case 4:
                             checkResult.debugInfo = String.format("%s: 获取正向无功尖值电能失败，错误码: %x",
                                     node.getTag(), status[1]);
+                            failedStruct.jianEnergy = newFailedReading();
+                            setPositiveReActiveEnergyBlock(node.getTag(), failedStruct, 0x10);
                             break;
                     }
 
@@ -261,6 +289,16 @@
         // If data matched no identifier, the result is returned with only the fields set by the
         // constructor.
         return checkResult;
+    }
+
+    /*
+     * 生成一个读取失败的数据项：index 0 为 false，index 1 为 FAILED_READING_TEXT
+     */
+    private static List<Object> newFailedReading() {
+        List<Object> reading = new ArrayList<>();
+        reading.add(false);
+        reading.add(FAILED_READING_TEXT);
+        return reading;
     }
 
     /*
